When a stored device snapshot is judged out of date, the comparison answers only with false. It gives the same answer for another device UID, an expired last sync, a new carrier or several of these at once, so nobody can tell why a snapshot is being posted again. Make it possible to ask a stored APDevice for every reason it is no longer current, using the names the fields have in the JSON. An up-to-date copy should give no reasons. isEquals must keep its signature and its results, and the stored and posted JSON must not change.

isEquals is a chain of fourteen checks. Thirteen of them leave the function with false as soon as they fail, and the last one returns the result of the model comparison. At the moment a check fails the code knows exactly which field is responsible, but the Boolean return type throws that knowledge away. The early exits also mean that a second or third difference is never looked at.

This matters because a false result makes the caller post the new snapshot. If a field keeps differing between the stored copy and the fresh one, for example because carrier is null on one side and empty on the other, the device probably posts far more often than intended. From the outside this looks the same as a normal daily refresh caused by isLastSyncValid. Someone investigating has to repeat all the comparisons by hand to find the field.

I want one function that runs every check and collects a name for each failure, with isEquals reduced to asking whether that list is empty. The alternative is to leave isEquals as it is and write a second function next to it with the same fourteen comparisons. That would create two lists of conditions that have to agree, and a field added to only one of them would make the reasons contradict the verdict. Deriving the Boolean from the list rules that out.

For the names I use the snake_case strings from the JSON, because those are what a person sees when comparing the result with a stored snapshot or a request body. Reading them from the annotations by reflection would avoid writing them twice, but it is a lot of machinery for fourteen fixed strings and it would put reflection into a check that is now plain comparisons. The price is that a renamed annotation also has to be renamed in the new function, so the header comment should say so. A separate set of reason codes would only add a second vocabulary for the same fields.

The first two checks are not ordinary field comparisons and need a clear meaning in the result. device_uid is reported when the stored UID differs from APDeviceUtils.deviceUID, not from the argument, and the existing comment about that stays with the check. last_sync is reported when isLastSyncValid is false, which covers both a null lastSync and one that is too old. The values of lastSync in the two objects are never compared, so the documentation has to state this or a reader would assume a plain difference. The comment on isLastSyncValid gets the same link.

Take a stored copy with the current UID, a recent lastSync, carrier "A" and language "en", compared with a snapshot that has carrier "B" and language "de" and is otherwise equal. Today isEquals returns false at the carrier check and language is never examined. With the new function the result is a list holding carrier and language, in that order, and isEquals still returns false. For a copy that differs only by age, with lastSync 1000, a current time of 87401 seconds gives false today and a list with only last_sync afterwards. At 87400 the sync is still valid, so isEquals returns true today, and afterwards the list is empty and isEquals is again true.

Running all the checks instead of stopping at the first failure costs a few string comparisons and one clock read, which is negligible. No check depends on an earlier one having passed: isLastSyncValid tests lastSync for null itself, and the other comparisons accept null on either side. The verdict is therefore the same for every pair of objects.

APDeviceManager reads the stored copy with Gson and calls isEquals on it with a freshly built APDevice, and that call compiles and behaves as before. The reasons come from a function, not from a property with a backing field, so Gson has nothing new to serialize and both the saved snapshot and the request body keep their shape.

Tests should change one field at a time and expect exactly that field's JSON name, which also catches a misspelled string. Further cases should cover several differences at once with their order, a null and an expired lastSync, and an empty list for a current copy. Each case should also assert that isEquals matches the emptiness of the list. Because the clock is read directly, the tests have to set lastSync relative to the current time and stay a few seconds away from the limit. The UID probably needs some setup through APDeviceUtils.

@@ -3,7 +3,8 @@
  * both for prefs storage and for the POST body. Several fields default at construction to current
  * platform values: Build fields, the default time zone and the SDK platform constant. A freshly
  * built instance therefore already describes this device, and isEquals decides whether a stored
- * copy is still current.
+ * copy is still current. outdatedFields gives the reasons behind that answer under the same
+ * snake_case names, so a name changed in an annotation has to be changed there as well.
  */
 package com.milerix.manager.device.entity
 
@@ -45,7 +46,8 @@
 
     /**
      * lastSync is in epoch seconds and stays valid for 86400 seconds; with lastSync 1000, a time
-     * of 87400 is valid and 87401 is not.
+     * of 87400 is valid and 87401 is not. A missing lastSync is never valid. outdatedFields
+     * reports both cases as last_sync.
      */
     private val isLastSyncValid: Boolean
         get() = lastSync != null && System.currentTimeMillis() / 1000 <= lastSync!! + 60 * 60 * 24
@@ -55,22 +57,35 @@
      * the new snapshot.
      */
     fun isEquals(deviceToCompare: APDevice): Boolean {
+        return outdatedFields(deviceToCompare).isEmpty()
+    }
+
+    /**
+     * Called on the stored copy; lists the serialized name of every field that keeps the copy
+     * from being current, in the order of the checks below. The list is empty for a current copy.
+     * device_uid means that the copy does not carry the current device UID, and last_sync that
+     * its sync time is missing or expired. Any other name is a field whose value differs from
+     * the one in deviceToCompare.
+     */
+    fun outdatedFields(deviceToCompare: APDevice): List<String> {
+        val fields = mutableListOf<String>()
         // Compares against the current device UID rather than the argument, so a copy never
         // stamped by a successful POST never counts as equal.
-        if (deviceUID != APDeviceUtils.deviceUID) return false
-        if (!isLastSyncValid) return false
-        if (modelVersion != deviceToCompare.modelVersion) return false
-        if (appVersion != deviceToCompare.appVersion) return false
-        if (sdkVersion != deviceToCompare.sdkVersion) return false
-        if (screenResolution != deviceToCompare.screenResolution) return false
-        if (carrier != deviceToCompare.carrier) return false
-        if (name != deviceToCompare.name) return false
-        if (manufacturer != deviceToCompare.manufacturer) return false
-        if (language != deviceToCompare.language) return false
-        if (osVersion != deviceToCompare.osVersion) return false
-        if (timeZone != deviceToCompare.timeZone) return false
-        if (os != deviceToCompare.os) return false
-        return model == deviceToCompare.model
+        if (deviceUID != APDeviceUtils.deviceUID) fields.add("device_uid")
+        if (!isLastSyncValid) fields.add("last_sync")
+        if (modelVersion != deviceToCompare.modelVersion) fields.add("model_version")
+        if (appVersion != deviceToCompare.appVersion) fields.add("app_version")
+        if (sdkVersion != deviceToCompare.sdkVersion) fields.add("sdk_version")
+        if (screenResolution != deviceToCompare.screenResolution) fields.add("screen_resolution")
+        if (carrier != deviceToCompare.carrier) fields.add("carrier")
+        if (name != deviceToCompare.name) fields.add("name")
+        if (manufacturer != deviceToCompare.manufacturer) fields.add("manufacturer")
+        if (language != deviceToCompare.language) fields.add("language")
+        if (osVersion != deviceToCompare.osVersion) fields.add("os_version")
+        if (timeZone != deviceToCompare.timeZone) fields.add("time_zone")
+        if (os != deviceToCompare.os) fields.add("os")
+        if (model != deviceToCompare.model) fields.add("model")
+        return fields
     }
 
 }
